The shutdown cleanup for the MySQL JDBC driver only finds the cleanup thread under its old package name. Current Connector/J releases keep that thread under a different package and no longer offer the old `shutdown()` method. With such a driver, the lookup fails quietly and the thread keeps running after undeploy, which pins the application's class loader. The cleanup should stop the thread for both the legacy and the current driver layouts. Behaviour with an older driver, and when no driver is present, must stay exactly as it is today.

Today `stopThreadFromMySqlConnector` loads one hard-coded class, `com.mysql.jdbc.AbandonedConnectionCleanupThread`, through the thread's context class loader. It acts only if that class came from this same loader. In that case it looks up a public no-argument `shutdown` method, invokes it statically and logs "To stop the Thread of MySQL Connector/J.". A `ClassNotFoundException` is swallowed without logging. Any other failure is logged as a warning with "An error occurred during the Thread stop of the MySQL Connector/J.".

That works for the older driver line. The newer Connector/J line moved its classes under `com.mysql.cj.jdbc`. As far as I know, its `AbandonedConnectionCleanupThread` offers `checkedShutdown` (and `uncheckedShutdown`) instead of `shutdown`. I still have to confirm the exact method set against the driver version we target. For such an application the old-package lookup throws `ClassNotFoundException`, which hits the silent catch, so nothing is logged and nothing is stopped. The cleanup thread survives the undeploy and keeps a reference to the web application's loader. Avoiding exactly that leak is the job of this method, and `BaseListener` calls it for that reason.

Take an application that bundles only a current driver. Under the present lines, `cl.loadClass("com.mysql.jdbc.AbandonedConnectionCleanupThread")` fails and the method returns with no output. The thread stays alive. Under the new lines, the legacy name still fails silently. Then `com.mysql.cj.jdbc.AbandonedConnectionCleanupThread` loads from the context loader and `shutdown` is not found. `checkedShutdown` is found instead and invoked, and the same info message is logged. Now take an application with an older 5.1 driver. Both today and afterwards, the legacy class loads and `shutdown` is tried first and succeeds. The cj name then throws `ClassNotFoundException` and is skipped silently. The result is one info line, as before.

I want the list of class names and the list of shutdown method names to be data, held in two private static arrays beside the existing message constant. The public method then loops over the class names and delegates each one to a private helper. The helper does what the old body did for a single class. Both arrays are private, so nothing outside the class depends on them, and the public signature callers use stays unchanged.

Each class name gets its own try inside the helper. The alternative is one try around the whole loop, but then a missing legacy class would skip the cj lookup altogether. In the common case only one of the two exists, so the per-class try is required, not a matter of taste. The `ClassNotFoundException` branch and its comment move into the helper with the rest, so a missing driver still produces no log output.

For the method lookup I considered choosing the method name by package, so `shutdown` for the legacy class and `checkedShutdown` for the cj class. That ties the decision to an assumption about which release has which method. Some later 5.1 releases probably carry both methods. Trying `shutdown` first and falling back to `checkedShutdown` keeps today's exact call wherever it exists and uses the new one only where it must. A small finder walks the method-name array with `getMethod` and returns the first public no-argument method it finds. If none matches, it rethrows the first `NoSuchMethodException`. For a legacy class missing both methods, the warning therefore carries the same `shutdown` exception it would carry today.

I deliberately do not fall back to `uncheckedShutdown`. As I understand it, `checkedShutdown` refuses to act when the driver was loaded by a different loader, which matches this method's existing rule of touching only a thread that belongs to this application. An unchecked variant would loosen that rule. The loader comparison itself, `cl == clazz.getClassLoader()`, stays exactly as it is for every candidate class. A copy of the driver loaded by a parent loader is still left running, and the comment saying so moves with the code.

Exceptions thrown by `checkedShutdown` itself, such as an interrupt while joining the thread, arrive wrapped in an `InvocationTargetException`. That lands in the generic catch and produces the existing warning text. The log texts stay character for character, so anything that watches for them keeps working. The context loader is still read inside the try, as today, and it is now read once per candidate class. That is harmless, because nothing changes it between iterations.

Callers will notice one difference. With a current driver on the classpath, the method now stops the cleanup thread and logs the info line, where before it did nothing. If an application somehow carried both driver layouts from its own loader, it would get two info lines, one per class. I think that is correct, since both threads would need stopping.

The comments need care. The javadoc currently says only "To stop the Thread of MySQL Connector." It should list both class names in the same pre-block style the other methods use, and state the order the shutdown methods are tried in. The inline comment saying `shutdown()` is called only for a matching loader becomes inaccurate once a second method name is possible. I will reword it to say "the shutdown method". The long comments on the two catch branches keep their wording, because they still describe what happens.

A test should pin down four cases. With neither class loadable, nothing is logged and nothing is thrown. With only the legacy class present and exposing `shutdown`, that method is invoked once and the info line appears once. With only the cj class present and exposing only `checkedShutdown`, that method is invoked and the info line appears. With a class that exposes neither method, the warning is logged with a `NoSuchMethodException` naming `shutdown`. A stub class loader that defines fake classes under the two names, with static counters, should make these cases practical without a real driver.

Finally, the loader-mismatch case deserves its own check. If the candidate class resolves through a parent loader, no method is looked up or invoked and nothing is logged. That is today's behaviour, and this work must not weaken it.

@@ -41,6 +41,18 @@
 {
     /** The Base framework ThreadLocal release error message */
     private static final String CLEAR_BASE_THREAD_LOCAL_ERROR_MSG = "Error in the ThreadLocal release of the Base.";
+
+    /** The class names of the MySQL Connector/J cleanup thread, the legacy package first */
+    private static final String[] MYSQL_CLEANUP_THREAD_CLASS_NAMES = {
+        "com.mysql.jdbc.AbandonedConnectionCleanupThread",
+        "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread"
+    };
+
+    /** The static shutdown method names of the MySQL Connector/J cleanup thread, in the order they are tried */
+    private static final String[] MYSQL_CLEANUP_THREAD_SHUTDOWN_METHOD_NAMES = {
+        "shutdown",
+        "checkedShutdown"
+    };
 
 
     /**
@@ -609,22 +621,39 @@
 
     /**
      * To stop the Thread of MySQL Connector.
+     * 
+     * <pre>
+     * MySQL Connector/J : com.mysql.jdbc.AbandonedConnectionCleanupThread (legacy package)
+     *                     com.mysql.cj.jdbc.AbandonedConnectionCleanupThread (current package)
+     * The shutdown method is tried as shutdown() first, then checkedShutdown().
+     * </pre>
      */
     public static void stopThreadFromMySqlConnector(Logger logger)
     {
+        // Each package of the driver is handled on its own, so a missing one does not skip the other.
+        for (String className : MYSQL_CLEANUP_THREAD_CLASS_NAMES) {
+            stopMySqlCleanupThread(logger, className);
+        }
+    }
+
+    /**
+     * To stop the MySQL Connector/J cleanup thread of the given class name.
+     */
+    private static void stopMySqlCleanupThread(Logger logger, String className)
+    {
         // To shutdown AbandonedConnectionCleanupThread
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             // When the MySQL driver is not on the classpath, ClassNotFoundException is swallowed
-            // without logging. shutdown() is called only when the class came from this same
-            // context loader, so a copy loaded by a parent loader is left running.
-            Class<?> clazz = cl.loadClass("com.mysql.jdbc.AbandonedConnectionCleanupThread");
+            // without logging. The shutdown method is called only when the class came from this
+            // same context loader, so a copy loaded by a parent loader is left running.
+            Class<?> clazz = cl.loadClass(className);
 
             // AbandonedConnectionCleanupThread is the independent class. 
             // It confirms whether the ClassLoader of the thread is equal to ClassLoader of the class.
             if (cl == clazz.getClassLoader()) {
                 // Invoking Method
-                Method method = clazz.getMethod("shutdown", new Class[] {});
+                Method method = findMySqlCleanupThreadShutdownMethod(clazz);
                 method.invoke(null, new Object[] {});
 
                 // Log Output
@@ -636,6 +665,25 @@
             // At the time of the AbandonedConnectionCleanupThread class load, It look over it though there is not much chance to call the method because the probability of the failure is thought to be low.
             logger.warn("An error occurred during the Thread stop of the MySQL Connector/J.", e);
         }
+    }
+
+    /**
+     * To find the first public static shutdown method without arguments of the MySQL Connector/J cleanup thread.
+     * When none is found, the exception of the first tried name is thrown.
+     */
+    private static Method findMySqlCleanupThreadShutdownMethod(Class<?> clazz) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (String methodName : MYSQL_CLEANUP_THREAD_SHUTDOWN_METHOD_NAMES) {
+            try {
+                return clazz.getMethod(methodName, new Class[] {});
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
 
